The Robolectric tests for the channel and article screens repeat the same low-level steps wherever they drive the UI. They idle the main looper by hand after every click and scroll, build DetailActivity and dig out its WebView's last URL, and click bottom buttons one at a time before idling. The paging test writes the load-more trigger out twice, and two tests build a NewsColumn row field by field. This noise hides what each test checks and invites small drift between copies. I want each of these steps written once and named, with every assertion and wait kept exactly as strict as today.

The tests share one rhythm. Something is clicked or scrolled, `shadowOf(Looper.getMainLooper()).idle()` is called, and then a view is looked up or an intent is read. That idle call is written out after nearly every interaction: in the tapping test, in the exclusive-tab test, in both banner-flag tests and twice in the rotation test. Each copy has the same meaning, which is to let the queued work on the main thread run. A single small `idleMain()` helper says that once and makes the call sites read as steps rather than plumbing.

Scrolling is nearly always paired with idling, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The tapping test explains this in a comment. It then does `list.scrollToPosition(4)` plus an idle, and later `list.scrollToPosition(0)` plus an idle. The exclusive-tab test does the same with position 10. I fold the pair into `scrollTo(list, position)` so the reason lives in one javadoc, and the tapping test's comment, which says the row "is scrolled to and laid out first", stays true.

The paging test has the most telling duplication. The load-more trigger is three lines: scroll past the last row to `adapter.getItemCount() + 1`, idle, and call `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`. It appears twice, word for word. The explanation of why the index overshoots and why the idle state is sent by hand sits only above the first copy. A `loadMore(XRecyclerView)` helper carries that explanation, and both attempts become one readable line each. The helper reads the count from `list.getAdapter()` at call time, which is the same adapter the test holds in `adapter`. The target is therefore unchanged. On the first attempt, with 12 items, it scrolls to 13, exactly as the present lines do. On the second, with 15 items, it scrolls to 16.

I deliberately leave the waits outside `loadMore`. The first attempt waits for `adapter.getItemCount() == 15 && !list.isLoadingData`, and the second waits only for `!list.isLoadingData` before asserting 15 and the no-more toast. If the helper waited for `!isLoadingData` itself, it would either duplicate the first test's stronger condition or tempt a later reader to drop it. Keeping the waits at the call sites also keeps the count-based condition first, so the wait cannot return early before the load has even started. The helper's javadoc says callers wait for the result themselves.

Bottom-button navigation is the next repeated pattern. The banner test clicks `tv_dynamic` and `tv_person` and then idles once. The too-few-fields test clicks `tv_dynamic` and `tv_message` and then idles once. The exclusive-tab test clicks `tv_dynamic`, idles, and later clicks `tv_message` and idles again. `openTabs(activity, int... buttons)` clicks the given ids in order and then idles once, which reproduces all three shapes exactly. The two-button calls keep their single idle after both clicks, and the one-button calls keep theirs right after the click. The existing `tab(...)` javadoc tells tests to click the matching bottom button before looking up anything other than mainFragment, and this helper is the natural way to follow that advice.

I considered a helper that clicks a button and returns the fragment for its tag. That would need a mapping from button ids to fragment tags, which this file never states except by pairing them inside the tests. Inventing that mapping in a test helper would encode an assumption about the activity. A plain click-and-idle helper assumes nothing beyond what the tests already do.

DetailActivity is built three times with `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()`. Its WebView URL is read three times, twice through a cast inline and once through a local `webView` variable. `openDetail(intent)` and `loadedUrl(detail)` remove the cast noise. The fallback test then reads as its comment describes it: the link wins over topic_url, and with only topic_url that URL loads. The assertions keep the same expected strings: `"http://127.0.0.1/a"`, `"http://127.0.0.1/b"` and `base + "/article/1015"`. The action-bar title checks stay as they are.

Two tests build a `NewsColumn` by setting `column_id`, `column_name` and `column_color` and then calling `save()`. A `saveColumn(id, name, color)` helper makes the setup one line and keeps the saving path identical. The first test's comment about the colour being saved with surrounding spaces stays next to the call, because the argument `" #0000FF "` is what that comment explains. The untrimmed value is passed through unchanged, so the check that the selected-channel JSON holds `"#0000FF"` still exercises trimming. The ids are ordinary int literals today, so passing them through an int parameter assigns the same values.

Placement matters a little. The file already groups its private helpers near the top: `tabTitles`, `listShowing`, `launch` and `tab`, with the `item(...)` factory further down. I put the new helpers right after `tab`, so someone reading a test can find every driving step in one place. The `item(...)` helper belongs to one test's data and stays where it is.

Some things stay untouched on purpose. The exclusive-tab test's loop of fifty `idleFor(Duration.ofMillis(100))` calls appears once and has its own comment. Wrapping it would only hide the 5 s figure the comment relies on. `shadowOf(activity).getNextStartedActivity()` is short and already reads clearly, and the long channel titles passed to `listShowing` are data that differs per test. Folding those in would widen the change without making any test clearer, so this refactor stays with the UI-driving boilerplate.

No assertion is removed, reordered or weakened. The tapping test still clicks position 4, then holder 1's top list, then the on-screen banner page, and it still checks history order 1002, 1014, 1015. The paging test still requires 12, then 15, then 15 with the toast. The rotation test still requires three pager children after `setCurrentItem(3, false)`, with the same idle before and after the jump. The mask and header-flag tests keep every visibility check.

Imports stay valid. `Looper` is still used inside `idleMain` and by the `idleFor` loop. `WebView` is still used in `loadedUrl`, and `NewsColumn` in `saveColumn`. `Intent`, `Duration` and the rest keep their existing uses, so no import becomes unused and none has to be added.

The comment above the paging test's first trigger currently explains the overshooting index and the manual idle state. That explanation moves into the `loadMore` javadoc, and the test keeps its page-2 comment ("adds three rows (12 to 15)") and its second-attempt comment. Both remain accurate, because the waits and assertions they describe are unchanged.

What this should pin down is simply that the suite behaves as before. Each test performs the same sequence of clicks, scrolls and idles in the same order, so any failure it could report today it can still report.

@@ -87,17 +87,63 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Runs whatever clicks and scrolls have queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the position and idles, so the rows there are laid out;
+     * findViewHolderForAdapterPosition returns null for rows that are not.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleMain();
+    }
+
+    /**
+     * Asks for the next page once. The target index runs past the last row to reach the footer,
+     * and onScrollStateChanged is called with IDLE by hand because the XRecyclerView's load-more
+     * check runs on the idle state. Callers wait for the result themselves.
+     */
+    private static void loadMore(XRecyclerView list) {
+        scrollTo(list, list.getAdapter().getItemCount() + 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Clicks the given bottom buttons in order, then idles once so that their fragments are added. */
+    private static void openTabs(MainActivity activity, int... buttons) {
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        idleMain();
+    }
+
+    /** Saves one NewsColumn row; like other stored setup it takes effect on the next launch. */
+    private static void saveColumn(int id, String name, String color) {
+        NewsColumn column = new NewsColumn();
+        column.column_id = id;
+        column.column_name = name;
+        column.column_color = color;
+        column.save();
+    }
+
+    private static DetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** The URL that the detail screen's WebView loaded last. */
+    private static String loadedUrl(DetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview_detail)).getLastLoadedUrl();
+    }
+
     @Test
     public void channelTabsComeFromStoredColumnsFirst() {
         // A saved NewsColumn row takes precedence over cached or built-in channel lists, so this
         // single column becomes the only tab.
-        NewsColumn column = new NewsColumn();
-        column.column_id = 2;
-        column.column_name = "北京";
         // The colour is saved with surrounding spaces, yet the selected-channel JSON must hold it
         // trimmed, so it is trimmed before being stored.
-        column.column_color = " #0000FF ";
-        column.save();
+        saveColumn(2, "北京", " #0000FF ");
         MainActivity activity = launch();
         assertEquals(List.of("北京"), tabTitles(activity));
         assertTrue(PreferenceStore.getString("explore_title_selected", "").contains("\"indicator_color\":\"#0000FF\""));
@@ -132,21 +178,14 @@
         assertEquals(55, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
 
-        // The target index runs past the last row to reach the footer. Calling
-        // onScrollStateChanged with IDLE by hand triggers the XRecyclerView's load-more check,
-        // which runs on the idle state.
-        list.scrollToPosition(adapter.getItemCount() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(list);
         // Page 2 adds three rows (12 to 15). Waiting for isLoadingData to clear ensures the load
         // has fully ended before the second attempt.
         TestSupport.waitUntil(() -> adapter.getItemCount() == 15 && !list.isLoadingData);
 
         // A second load-more finds no further page: the count stays at 15 and the no-more toast
         // shows, so page 2 was not appended twice.
-        list.scrollToPosition(adapter.getItemCount() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(list);
         TestSupport.waitUntil(() -> !list.isLoadingData);
         assertEquals(15, adapter.getItemCount());
         assertEquals("没有更多的内容了", ShadowToast.getTextOfLatestToast());
@@ -156,11 +195,7 @@
     public void aChannelWithoutArticlesToastsNoData() {
         // Column 99 is expected to come back empty from the server, so the list's no-data toast is
         // the only outcome to wait for.
-        NewsColumn column = new NewsColumn();
-        column.column_id = 99;
-        column.column_name = "空";
-        column.column_color = "#c80b15";
-        column.save();
+        saveColumn(99, "空", "#c80b15");
         MainActivity activity = launch();
         TestSupport.waitUntil(() -> activity.getString(R.string.list_no_data).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -176,15 +211,13 @@
         // XRecyclerView positions count the refresh header at 0, then the top list and the banner,
         // so position 4 is the second article row. It is scrolled to and laid out first, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 4);
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent row = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), row.getComponent().getClassName());
         assertEquals(base + "/article/1002", row.getStringExtra("article_url"));
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
         // Because of that header, the top list (adapter item 0) is at holder position 1 here, and
         // the focus banner is at 2.
         RecyclerView topList = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toplist_recycleview);
@@ -212,9 +245,8 @@
 
         // Starting DetailActivity with the banner's own intent shows that its article_url loads in
         // the WebView and that its title reaches the action bar.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, page).setup().get();
-        WebView webView = detail.findViewById(R.id.webview_detail);
-        assertEquals(base + "/article/1015", shadowOf(webView).getLastLoadedUrl());
+        DetailActivity detail = openDetail(page);
+        assertEquals(base + "/article/1015", loadedUrl(detail));
         assertEquals("焦点:春运首日铁路发送旅客超千万人次", String.valueOf(detail.getSupportActionBar().getTitle()));
     }
 
@@ -223,11 +255,11 @@
         // When link and topic_url are both present, link wins. With only topic_url, that URL loads
         // and topic_title becomes the action bar title.
         Intent intent = new Intent().putExtra("link", "http://127.0.0.1/a").putExtra("topic_url", "http://127.0.0.1/b");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1/a", shadowOf((WebView) detail.findViewById(R.id.webview_detail)).getLastLoadedUrl());
+        DetailActivity detail = openDetail(intent);
+        assertEquals("http://127.0.0.1/a", loadedUrl(detail));
         intent = new Intent().putExtra("topic_url", "http://127.0.0.1/b").putExtra("topic_title", "专题");
-        detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1/b", shadowOf((WebView) detail.findViewById(R.id.webview_detail)).getLastLoadedUrl());
+        detail = openDetail(intent);
+        assertEquals("http://127.0.0.1/b", loadedUrl(detail));
         assertEquals("专题", String.valueOf(detail.getSupportActionBar().getTitle()));
     }
 
@@ -236,15 +268,13 @@
         MainActivity activity = launch();
         // tv_dynamic opens dynamicFragment, whose first channel page should list the exclusive
         // interview.
-        activity.findViewById(R.id.tv_dynamic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTabs(activity, R.id.tv_dynamic);
         Fragment exclusive = tab(activity, "dynamicFragment");
         XRecyclerView list = listShowing(exclusive, "独家专访:一位老匠人的五十年");
 
         // The list is scrolled down and checked to have left the top, so the logo tap afterwards
         // has something to undo.
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 10);
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         ((ImageView) exclusive.getView().findViewById(R.id.imageView)).performClick();
         // The logo tap starts a smooth scroll. The loop advances the clock by 100 ms fifty times,
@@ -257,8 +287,7 @@
 
         // tv_message opens messageFragment, whose list must show the same title the stored column
         // 2 produced in the first test.
-        activity.findViewById(R.id.tv_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTabs(activity, R.id.tv_message);
         listShowing(tab(activity, "messageFragment"), "北京地铁新线开通试运营");
     }
 
@@ -270,9 +299,7 @@
         MainActivity activity = launch();
         // The other two tabs are opened so that all three fragments exist before their headers are
         // checked.
-        activity.findViewById(R.id.tv_dynamic).performClick();
-        activity.findViewById(R.id.tv_person).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTabs(activity, R.id.tv_dynamic, R.id.tv_person);
         for (String tag : new String[]{"mainFragment", "dynamicFragment", "personFragment"}) {
             View header = tab(activity, tag).getView();
             // With the banner applied, the logo turns INVISIBLE, which keeps its space, while the
@@ -298,9 +325,7 @@
         // logo visible.
         PreferenceStore.putString("banner_flag", "1@@http://127.0.0.1/promo");
         MainActivity activity = launch();
-        activity.findViewById(R.id.tv_dynamic).performClick();
-        activity.findViewById(R.id.tv_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTabs(activity, R.id.tv_dynamic, R.id.tv_message);
         for (String tag : new String[]{"dynamicFragment", "messageFragment"}) {
             assertEquals(View.VISIBLE, tab(activity, tag).getView().findViewById(R.id.imageView).getVisibility());
         }
@@ -398,10 +423,10 @@
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(new RotationImageAdapter(activity, items));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // page 3 shares its view with page 0, which is left behind by the jump
         pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Had destroying page 0 detached the view that page 3 shares with it, fewer than three
         // children would remain.
         assertEquals(3, pager.getChildCount());
